A news item carries a top flag and an order value, but nothing says how a list of items should be arranged from them. Each screen has to invent its own rule, and comparing order as text puts "10" before "2". We want one shared way to get items in display order: top items first, then ascending numeric order, items without a usable number last, null entries left out.

DataItem carries top as a plain mutable Boolean, false by default, and order as nullable text. The class offers no rule that combines the two, and its companion object holds only CREATOR. Any caller that wants a sorted list has to write the rule itself. The obvious attempt, sorting on order directly, compares characters: "10" lands before "2", and top is ignored unless someone remembers it. The two fields belong to this class, so the rule should live here too.

I read order as a number through a private computed property, orderRank, using toLongOrNull. Changing the type of order to a number would be more direct, but it would break callers that treat it as text and alter how the value is read from JSON and written to the Parcel. A getter with no backing field avoids both: Gson works on fields, so it has nothing new to fill or emit, and the constructor, equality and parcel layout are untouched. Ascending is probably the meaning the server intends for order; that still has to be checked against real data.

The comparator goes in the companion as a private value, and callers get a single function, sortedForDisplay. It first compares top descending, since true ranks above false, and then orderRank ascending with nulls last. The function accepts a list with nullable elements because ResultItem builds a MutableList of DataItem?, while HotTopic holds a List of DataItem; both fit the parameter. Null entries have nothing to display, so they are dropped, and the result is a non-null list. The input list is not modified, which matters if the same list is also held by its parent record.

Take four items: a with order "10", b with order "2", c with no order, and d with order "7" and top set. Today there is no call that arranges them, and a plain text sort of the three order values gives "10", "2", "7", which puts a first. With the new function the result is d, b, a, c. As a second case, a list of x with order "abc", a null entry, and y with order "1" comes back as y, x: the text that is not a number yields a null rank instead of an exception, and the null entry disappears.

Values such as "1.5", an empty string, or a number too large for a Long also have no rank and go last within their group, so a top item with no order still precedes every item that is not top. The sort is stable, so items with equal ranks, or with none, keep the sequence they arrive in. Because top can change, the result reflects the flag at the time of the call and a caller has to sort again after toggling it. Tests should pin down "2" before "10", top ahead of a smaller order, missing and malformed values last in their incoming sequence, null entries dropped, and the source list left as it was.

@@ -34,6 +34,14 @@
     @SerializedName("extra") val extra: Extra? = null,
     var top: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The order text as a number, or null when it is missing or not a whole number that fits a
+     * Long. It is computed on each read and has no backing field, so neither Gson nor the Parcel
+     * carries it.
+     */
+    private val orderRank: Long?
+        get() = order?.toLongOrNull()
 
     /**
      * The labels isExband and isTop are used here in place of the property names expanded and top.
@@ -101,6 +109,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataItem> = DataItemCreator()
+
+        /**
+         * Items flagged top come first. Within each group the numeric order ascends, so "2" comes
+         * before "10", and items without a usable order go last.
+         */
+        private val displayOrder: Comparator<DataItem> =
+            compareByDescending<DataItem> { it.top }
+                .thenBy(nullsLast<Long>()) { it.orderRank }
+
+        /**
+         * Returns the items in the sequence they should be shown, as a new list; the given list is
+         * left as it is. Null entries are dropped, and items that rank equally keep their incoming
+         * sequence. The top flags are read at the time of the call, so sort again after changing
+         * one.
+         */
+        fun sortedForDisplay(items: List<DataItem?>): List<DataItem> {
+            return items.filterNotNull().sortedWith(displayOrder)
+        }
     }
 
     class DataItemCreator : Parcelable.Creator<DataItem> {
